On the go-online sheet, a merchant can pick a future date and a time, but the sheet never shows what was picked, so confirming is a blind step. Reopening either picker also starts from today or the current time instead of the earlier choice, and the choice is lost when the screen is recreated. Once something is picked, the sheet should show the full date and time that will be confirmed in place of the sub-header text. Both pickers should reopen on the choice, and it should survive recreation. Until something is picked, everything should stay as it is.

The two pickers write into one field, `selectedDate`, and confirm formats that field. Nothing in either callback touches a view. The date listener ends after assigning the merged calendar's time, and the time callback ends after `selectedDate = calendar.time`. The merchant therefore closes a picker and sees the same sheet as before.

This matters more than a missing echo usually does, because each picker changes only its own part of the field. If the merchant picks only a day, the hour and minute are those of the moment when the sheet was created, and they are confirmed along with the day. Showing only the part that was just picked would hide that. The sheet should show the whole moment, date and time together, as soon as either part is chosen.

The file already has what is needed to format it. `dateFormat` uses `dd MMM yyyy` and `timeFormat` uses `hh:mm a`, both in the default locale and next to `selectedDate`. I join the two outputs with a comma, so no new pattern or string resource is needed. The format that confirm sends is a separate matter, and I leave it alone.

For the place, I use `tvDate`. The code already assigns its `text`, so it certainly accepts a string, and its name fits a date. Putting the values on `btnDate` and `btnTime` is the obvious alternative, but I would first have to check that those views are text views. The cost is that the sub-header disappears once a choice exists. That is acceptable, because by then the merchant is already choosing a date.

Before any choice, the sub-header or the layout's own text has to stay. `selectedDate` is never null and starts at the current moment, so its value cannot tell me whether the merchant picked anything. I add two booleans, `datePicked` and `timePicked`. One flag would be enough for the text, but the date picker needs to know whether a day was really chosen. Otherwise, picking only a time would make the calendar preselect today as if the merchant had asked for it.

Take a sheet created on 10 March 2025 at 09:20, with an English locale, where the merchant picks 14 March. Under the present lines, `selectedDate` becomes 14 March 09:20 and `tvDate` still holds the sub-header. Under the new lines, `tvDate` reads "14 Mar 2025, 09:20 AM". If the merchant then picks 18:30, the present sheet still looks the same, while the new one reads "14 Mar 2025, 06:30 PM".

The pickers have the same blind spot when they are reopened. The time dialog takes its initial hour and minute from `Calendar.getInstance()`, so in that example, reopening it at 09:45 offers 09:45 and not 18:30. I build one calendar for the dialog and move it to `selectedDate` when a choice exists. With no choice it stays at the current time, as today. Reading both fields from one calendar also means that the hour and minute come from the same instant.

The date picker needs more care, because it works in UTC days. The listener already handles this for the value it receives by reading the fields in UTC. Going the other way, passing `selectedDate.time` directly would be wrong. In a zone five and a half hours ahead of UTC, 14 March 02:00 local is 13 March 20:30 UTC, so the calendar would highlight the 13th. I take the local year, month and day and build midnight UTC from them, which mirrors the conversion in the listener.

Opening on the right month has one trap. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies outside the range from start to end. A restored choice can be old enough for its month to lie before the current one. I therefore clamp the opening value between the start and end instants. For a choice of today, midnight UTC may come before the start instant, and the clamp then yields the start, so the calendar opens on today's month. With no chosen day, the opening value is the start, exactly as now.

Recreation would undo all of this if the choice lived only in fields. A new fragment instance initialises `selectedDate` to the current moment again, so after a rotation the merchant could confirm a moment that was never picked. I write the chosen instant and both flags in `onSaveInstanceState`, and only when something was picked. An untouched sheet then still starts from the current moment after recreation.

I restore in `onViewCreated`, which already receives `savedInstanceState`, and I do it after the sub-header has been assigned. The order matters, because the sub-header assignment would otherwise overwrite the restored text. Displaying the choice right after restoring also covers the case where the same instance gets a new view without a saved bundle. The fields then still hold the choice, and the new view shows it.

`viewModel` is a plain property, so it is probably null in a recreated instance unless something sets it again. Restoring and displaying do not depend on it, so the choice appears either way. The comment on that property says that a null model leaves the layout texts in place. That is no longer the full story for `tvDate`, so the comment needs the exception. The file header and the remark about opening on today's month need the same care.

I leave two neighbouring matters alone. Today combined with an earlier hour still gives a moment in the past, and refusing it would need a message and a decision about the rule. The time dialog also keeps its 12-hour setting, which matches the `hh:mm a` text. `TourStateObserver` creates the sheet with a no-argument constructor and shows it, and that keeps working because the constructor does not change.

A test should pin the untouched case first: `tvDate` keeps the sub-header, and no day is preselected. It should then pick only a day and expect the full date and time, and pick a time and expect the day to remain. Recreating the fragment after a choice should bring back the same text and the same `selectedDate`. One case should run in a zone ahead of UTC with an early-morning choice and check that the reopened calendar highlights the local day. Another should restore a choice from an earlier month and check that the date picker still opens.

@@ -4,7 +4,9 @@
  * model's goOnlineScreenData, keeping the layout's own text wherever a value is null or blank. The
  * date and time pickers both write into the shared selectedDate field, each changing only its own
  * part, so they can be used in either order. Confirm formats that field once and passes it to
- * confirmSpecificDate in the fragment's lifecycle scope.
+ * confirmSpecificDate in the fragment's lifecycle scope. Once either picker has been used, tvDate
+ * shows the whole chosen moment instead of the sub-header, both pickers reopen on it, and it is
+ * kept in the saved instance state.
  */
 package com.application.services.partner.zmfeaturetour.ui
 
@@ -42,19 +44,33 @@
      */
     private var binding: OnboardedGoOnlineBinding? = null
     /**
-     * Public and nullable; when it is null the sheet keeps its layout texts and the close button
-     * only dismisses.
+     * Public and nullable; when it is null the sheet keeps its layout texts, except that tvDate
+     * still shows a chosen date and time, and the close button only dismisses.
      */
     var viewModel: OnboardingViewModel? = null
     /**
-     * Starts at the current moment; the date picker replaces only year, month and day and the time
-     * picker only hour and minute, so each keeps what the other set.
+     * Starts at the current moment, or at the saved choice after recreation; the date picker
+     * replaces only year, month and day and the time picker only hour and minute, so each keeps
+     * what the other set.
      */
     private var selectedDate: Date = Calendar.getInstance().time
+    /**
+     * True once the merchant has confirmed a day in the date picker; until then the calendar opens
+     * without a preselected day.
+     */
+    private var datePicked = false
+    /**
+     * True once the merchant has confirmed a time in the time picker.
+     */
+    private var timePicked = false
+    // Both formats are only for the text on the sheet; confirm uses its own format.
     private val dateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
     private val timeFormat by lazy { SimpleDateFormat("hh:mm a", Locale.getDefault()) }
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_DATE_PICKED = "date_picked"
+        private const val STATE_TIME_PICKED = "time_picked"
     }
 
     override fun getPeekHeight(view: View): Int {
@@ -74,6 +90,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet saves nothing, so after recreation it starts at the current moment.
+        if (hasSelection()) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+            outState.putBoolean(STATE_DATE_PICKED, datePicked)
+            outState.putBoolean(STATE_TIME_PICKED, timePicked)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED)
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED)
+    }
+
+    private fun hasSelection(): Boolean {
+        return datePicked || timePicked
+    }
+
+    /**
+     * Shows date and time together even if only one of them was picked, because confirm sends the
+     * whole moment. Leaves tvDate alone while nothing is picked.
+     */
+    private fun showSelection(binding: OnboardedGoOnlineBinding) {
+        if (hasSelection()) {
+            binding.tvDate.text =
+                "${dateFormat.format(selectedDate)}, ${timeFormat.format(selectedDate)}"
+        }
+    }
+
+    /**
+     * Midnight UTC of the local calendar day in selectedDate, which is how MaterialDatePicker
+     * expects a day.
+     */
+    private fun selectedDayInUtc(): Long {
+        val local = Calendar.getInstance().apply { time = selectedDate }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +198,10 @@
                 apiSubHeader?.let { binding.tvDate.text = it }
             }
         }
+
+        // Runs after the sub-header is set, so that a restored choice replaces it.
+        restoreSelection(savedInstanceState)
+        showSelection(binding)
 
         ViewUtils2.setClickListener(binding.btnGoOnline) {
             AnalyticsEvent2(
@@ -154,18 +220,30 @@
         ViewUtils2.setClickListener(binding.btnDate) {
             val calendarStart = Calendar.getInstance()
             // The selectable range runs from today to three months later, for example a start in
-            // January gives an end in April, and the picker opens on today's month; the validator
-            // filters days inside that range.
+            // January gives an end in April; the validator filters days inside that range.
             val calendarEnd = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
+            // The picker opens on the month of the chosen day, or on today's month if no day is
+            // chosen. The value is kept inside the range because CalendarConstraints rejects an
+            // opening month outside it, which an old restored choice could otherwise cause.
+            val openAt = if (datePicked) {
+                selectedDayInUtc().coerceIn(calendarStart.timeInMillis, calendarEnd.timeInMillis)
+            } else {
+                calendarStart.timeInMillis
+            }
             val constraints = CalendarConstraints.Builder()
                 .setStart(calendarStart.timeInMillis)
                 .setEnd(calendarEnd.timeInMillis)
-                .setOpenAt(calendarStart.timeInMillis)
+                .setOpenAt(openAt)
                 .setValidator(FutureDateValidator())
                 .build()
 
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints)
+                .apply {
+                    if (datePicked) {
+                        setSelection(selectedDayInUtc())
+                    }
+                }
                 .build()
             datePicker.addOnPositiveButtonClickListener {
                 // MaterialDatePicker reports the chosen day as midnight UTC, so the fields are
@@ -177,18 +255,27 @@
                     time = selectedDate
                     set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
                 }.time
+                datePicked = true
+                showSelection(binding)
             }
             datePicker.show(childFragmentManager, "MaterialDatePicker")
         }
 
         ViewUtils2.setClickListener(binding.btnTime) {
+            // Opens on the chosen moment, or on the current time while nothing is chosen.
+            val initialTime = Calendar.getInstance()
+            if (hasSelection()) {
+                initialTime.time = selectedDate
+            }
             val timePickerDialog = TimePickerDialog(
                 context, PartnerR.style.TimePickerDialog,
                 { _, hour, minute ->
                     val calendar =
                         Calendar.getInstance().apply { time = selectedDate; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
                     selectedDate = calendar.time
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false
+                    timePicked = true
+                    showSelection(binding)
+                }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false
             )
             timePickerDialog.show()
         }
